When a recorded LaunchApplication step fails on replay, the result barely explains why. If the device refuses the launch, the result string names the app, but the device's error text reaches only the log. If the launch throws, the string is just the exception message, which may be null, and the app is not named. Every failed launch should report, on one line, which app was involved and every reason available, or say that the app is unknown. The failure code, the log entries and the handling of interruption should stay as they are.

A failed launch can end in two ways today, and each loses half of the story. When startApplication returns false, handleExecute sets LAUNCH_APP__FAILED with the app name, sends errorMessageOut to Log.error, and sets the result string to "Launch App Fail " plus the app name. The device's own explanation is in hand at that moment and goes no further than the log.

The other way is an exception. Nothing around startApplication catches one, so it leaves handleExecute and lands in the general catch in execute. That block builds a fresh result, sets the code without an app name, and uses e.getMessage() as the result string. Whatever the device had already written into errorMessageOut disappears with the local variable, and it is not even logged.

Two inputs make this concrete. Say the app is Calculator and the device returns false after writing "Not installed" and "on device" on two lines. The result string today is "Launch App Fail Calculator". With the new code it is "Launch App Fail Calculator: Not installed on device".

Now say startApplication throws a NullPointerException without a message for the same app. The result string today is null, so whoever reads the result gets a failure code and nothing else. With the new code it is "Launch App Fail Calculator: java.lang.NullPointerException". That is not friendly, but it names the app and the kind of failure.

The cause is that the three useful facts never meet. The app name and the device text are known inside handleExecute, while the exception is handled one level up, where neither is in scope. So I want the launch exception handled in handleExecute, next to the values it belongs with. I considered keeping the StringBuilder in a field so that execute could read it, but that leaves state from one replay on the translator for the next replay to trip over. A second attempt at reading the app name inside the catch in execute would be worse, since that reading may be the very thing that failed.

Fetching the command list moves inside the same try. It comes after the app name has been read, so if getCommandList throws because of the state of the device, the failure can name the app too. What remains for the catch in execute is mainly a recorded node that cannot be turned into a LaunchApp. There the name is not known, so the text says "(unknown application)" and adds the exception's reason.

Interruption needs care. The new catch takes Exception, because I do not know which checked exceptions startApplication declares, and a separate catch for InterruptedException would not compile if the call cannot throw it. An instanceof test followed by throw e works either way, since handleExecute already declares Exception. The existing catch in execute then rethrows the interruption unchanged, as it does now.

One consequence is that handleExecute itself now returns a failure where it used to throw, once the app name is known. It is protected, so a subclass or a class in the same package could in principle depend on the exception; that probably does not happen but is worth a search. For callers of execute the code is LAUNCH_APP__FAILED in both versions. They do gain the app name as the argument of the result when the launch throws, which matches what the refused launch already carries.

Both launch failures go through one method that builds the result, and all three failure texts go through one method that composes the string. Keeping the existing "Launch App Fail " prefix matters here: a refusal with no device text produces exactly the string it produces today, provided the app has a name. Anything that searches for that prefix followed by the app name keeps finding it. A reader that compares the whole string for equality would notice the appended reason, and one that expects the bare exception message would notice the prefix, but that is the very difference being asked for.

If the name is null or blank, today's concatenation gives "Launch App Fail null" or a string that simply trails off. The new text puts the unknown marker there instead. I deliberately do not refuse to contact the device in that case: startApplication still receives the same value, and whether an empty name means something to a device is not for this reporting work to decide. The argument passed to setResult also stays the raw name.

Device text may span several lines, and a result string is easier to show in a report as one line, so runs of whitespace in a reason collapse to a single space. The app name is not normalised, because it has to match what was recorded. When the device wrote something and then threw, both reasons appear, separated by a semicolon: "Launch App Fail Calculator: Not installed; Connection closed", for example. If the two are identical after collapsing, the text is given once.

For exceptions I look for the first message that is not blank, walking down the causes, and fall back to the class name. Wrapped exceptions sometimes have an empty outer message while the cause says what went wrong, so stopping at getMessage() would give up too early. The full class name is a better fallback than the simple one, which is empty for an anonymous class.

The log keeps its present entries: the raw device text on a refusal, and "Launch App failed: " plus the exception when something throws. The second line has to be repeated in the new catch, because those exceptions no longer reach the one in execute. The public constants and the constructors keep their form, which matters because QTPLaunchAppModel builds the translator with the three-argument constructor. The class comment and the comments in both methods describe the old reporting, so they change with it.

Tests should pin down the exact strings for a refusal with text, a refusal without text, an exception with a message, one without, and one that follows device text. They should also check that each result has LAUNCH_APP__FAILED and, for launch failures, the app name as its argument. A case with a blank name should show the unknown marker while the device still receives the call. Finally, an InterruptedException from the device should come out of execute as the same object, since that is the one path where a broad catch could quietly do harm.

@@ -2,8 +2,11 @@
  * Turns a recorded LaunchApplication step on the Device object into a data node and replays it by
  * starting that app on a device. convertToDataNode reads the layout XML and the command XML into
  * incomingDataNode. handleExecute then builds a LaunchApp command from that node and calls
- * startApplication through the device's command list. execute wraps handleExecute and turns every
- * failure except interruption into a LAUNCH_APP__FAILED result. getMethodParameters renders the
+ * startApplication through the device's command list. A launch that the device refuses, or that
+ * throws, comes back as a LAUNCH_APP__FAILED result whose string names the app and gives the
+ * reasons on one line. execute wraps handleExecute and turns any earlier failure, such as a node
+ * that cannot be read, into the same kind of result without an app name. Interruption is always
+ * rethrown. getMethodParameters renders the
  * ApplicationName argument from the same node.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
@@ -25,6 +28,11 @@
 	public static final String QTP_LAUNCH_APP_OBJECT_NAME = "Device";
 	public static final String QTP_LAUNCH_APP_METHOD = "LaunchApplication";
 	public static final String QTP_LAUNCH_APP_PARAMETER = "ApplicationName";
+	
+	// Every result string of a failed launch starts with this text, followed by the app name.
+	private static final String LAUNCH_FAILED_TEXT = "Launch App Fail ";
+	// Stands in for the app name when the recorded step has none or could not be read.
+	private static final String UNKNOWN_APPLICATION = "(unknown application)";
 	
 	public QTPLaunchAppTranslator(int type, String version, DataNode node)
 	{
@@ -105,10 +113,24 @@
 		LaunchApp theCommandObject = new LaunchApp(null, false);
 		theCommandObject.fromDataNode(incomingDataNode, true);
 		
-	 	DeviceCommandList theCmdList = device.getCommandList();
+	 	String appName = theCommandObject.getAppName();
         StringBuilder errorMessageOut = new StringBuilder();
         
-        boolean result = theCmdList.startApplication( theCommandObject.getAppName(),errorMessageOut);
+        boolean result;
+        try
+        {
+        	DeviceCommandList theCmdList = device.getCommandList();
+        	result = theCmdList.startApplication(appName, errorMessageOut);
+        }catch(Exception e)
+        {
+        	// Interruption is not a launch failure, so it goes on to execute unchanged.
+        	if(e instanceof InterruptedException)
+        		throw e;
+        	
+        	Log.error("Launch App failed: " + e);
+        	// The device may have written its error text before the exception, so both are reported.
+        	return createLaunchFailure(appName, errorMessageOut.toString(), launchExceptionReason(e));
+        }
         QTPExecutionResult qtpExecutionResult = new QTPExecutionResult();
         if(result)
         {
@@ -117,16 +139,23 @@
         }
     	else
     	{
-    		// On failure the result carries the app name, while the device's error text goes only
-    		// to the log and not to the result string.
-    		qtpExecutionResult.setResult(QTP_RETURN_CODE.LAUNCH_APP__FAILED, 
-    				theCommandObject.getAppName());
+    		// The log gets the device's error text as it is, the result string gets it on one line
+    		// after the app name.
     		Log.error(errorMessageOut.toString());
-    		qtpExecutionResult.setResultString("Launch App Fail " + theCommandObject.getAppName());
+    		qtpExecutionResult = createLaunchFailure(appName, errorMessageOut.toString(), null);
     	}
         return qtpExecutionResult;
 	}
 		
+	// Builds the result for a launch that failed after the app name was read from the node.
+	private QTPExecutionResult createLaunchFailure(String appName, String deviceText, String exceptionText)
+	{
+		QTPExecutionResult failure = new QTPExecutionResult();
+		failure.setResult(QTP_RETURN_CODE.LAUNCH_APP__FAILED, appName);
+		failure.setResultString(launchFailureText(appName, deviceText, exceptionText));
+		return failure;
+	}
+	
 	public  QTPExecutionResult execute(Device device, IScriptContext context)
 	throws ScriptFailureException, InterruptedException, DeviceExecutionException 
 	{
@@ -137,7 +166,7 @@
 		}catch(InterruptedException e)
 		{
 			// Interruption is rethrown unchanged so cancellation reaches the caller; every other
-			// exception becomes LAUNCH_APP__FAILED with the exception message as its result
+			// exception becomes LAUNCH_APP__FAILED with the exception's reason in its result
 			// string.
 			throw e;
 		}catch(Exception e)
@@ -145,11 +174,51 @@
 			qtpExecutionResult = new QTPExecutionResult();
 			qtpExecutionResult.setResult(QTP_RETURN_CODE.LAUNCH_APP__FAILED);
 			Log.error("Launch App failed: " + e);
-			qtpExecutionResult.setResultString(e.getMessage());
+			// handleExecute reports launch failures itself, so no app name is known here.
+			qtpExecutionResult.setResultString(launchFailureText(null, launchExceptionReason(e)));
 		}
 		
 		return qtpExecutionResult ;
 	}
+	
+	// Joins the app name and the given reasons into one line. Blank reasons are left out, and so is
+	// a reason that only repeats the one before it.
+	private static String launchFailureText(String appName, String... reasons)
+	{
+		StringBuilder text = new StringBuilder(LAUNCH_FAILED_TEXT);
+		boolean hasName = appName != null && appName.trim().length() > 0;
+		text.append(hasName ? appName : UNKNOWN_APPLICATION);
+		
+		String separator = ": ";
+		String previous = "";
+		for (String reason : reasons)
+		{
+			String line = toSingleLine(reason);
+			if(line.length() == 0 || line.equals(previous))
+				continue;
+			text.append(separator).append(line);
+			separator = "; ";
+			previous = line;
+		}
+		return text.toString();
+	}
+	
+	// Returns the first message found in the exception or its causes, or else the class name.
+	private static String launchExceptionReason(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String message = toSingleLine(t.getMessage());
+			if(message.length() > 0)
+				return message;
+		}
+		return e.getClass().getName();
+	}
+	
+	private static String toSingleLine(String text)
+	{
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
 
 
 
